The two factories that build offer entries each carry their own copy of the attribute layout. The list of positions (content ID, partner, price, photo URL, list flag) and the way each value is turned into text are written out twice, line for line. Adding or moving an attribute means changing both places in step, and the two can silently drift apart. I want the layout and value conversion defined once, shared by both factories, and usable by subclasses filling the same base attributes. Every item built today must get exactly the same attributes.

Today both `getInstance` overloads do the same work. Each creates an `OfferContentListItem` and calls `setBasicInfo` with title, subtitle, icon, content ID, partner ID and list flag. Each then builds a five-element `int[]` of positions from `I_OFFERCONTENTID`, `I_CONTENTPARTNERID`, `I_PRICE`, `I_PHOTO_URL` and `I_HAS_LIST`, a matching five-element `String[]` of values, and passes both to `setAttributes`. The only real difference is that the overload taking an `Object` also calls `setJsonData(_object)` as its last step.

The problem is not wrong behaviour now, but two copies of one layout. Position 4 is deliberately skipped between `I_PRICE` and `I_PHOTO_URL`, and the values array must line up slot by slot with the positions array. That pairing is easy to break when only one copy is edited. A new attribute, a reordered slot, or a changed conversion such as the `String.valueOf(_price)` call would have to be made twice. A reviewer would have to compare eighteen lines to be sure the two factories still agree.

I want a single place that knows the layout. The positions become one static table, in the order the values are supplied. The value array and the `setAttributes` call move into one protected final instance method that also does the `setBasicInfo` call. Each factory then creates the item and calls that method. The JSON overload then attaches its object with `setJsonData`, which stays the last step, as it is now.

I considered having the JSON-less overload simply call the JSON overload with a null object. The code suggests it, since the two differ only by one call. But that would add a `setJsonData(null)` call that never happens today. I cannot be sure what `setJsonData` does with null; it probably just stores it, but it might also reset or serialise something in the base class. Keeping `setJsonData` out of the shared routine means neither factory's calls to the base class change. The JSON overload still calls `setBasicInfo`, `setAttributes` and then `setJsonData`. The other still makes only the first two.

I make the shared routine an instance method rather than a static helper returning a new item. A subclass exists that extends this class. Its own factories probably need the same five base attributes on an instance of the subclass, which a static builder returning an `OfferContentListItem` could not give it. A protected final method lets such a subclass fill the base layout on its own object without copying the arrays again. Final keeps a subclass from changing what the factories here write. The constructor stays protected and untouched, so the subclass keeps compiling as it does today.

The shared positions table is a static array. Arrays are mutable, and I do not know whether `setAttributes` keeps the array it is given or changes it. It most likely copies or reads it, but if it kept the reference, a later change through the item could corrupt the layout for every item after it. So I pass a clone of the table on each call. Each item still gets its own fresh `int[]`, as it does now when each factory allocates one. The values array is sized from the table's length, so the two cannot differ in size. The slot assignments remain explicit, because each value needs its own conversion.

The conversion rules stay exactly as they are, and the existing comment moves with them. `String.valueOf` on a null `_price` goes through the `Object` overload and stores the four-character text "null". A null `_photoURL` is stored as null. `_contentPartnerID` and `_hasList` are rendered with `String.valueOf(int)`. For example, `getInstance(obj, "Title", "Sub", "icon", "42", 7, null, 1, null)` now yields positions {1, 2, 3, 5, 6} with values {"42", "7", "null", null, "1"}, followed by `setJsonData(obj)`. After the change it yields the same positions and values in the same order, then the same `setJsonData(obj)`. The eight-argument call with a price of "129.00" and a photo URL of "p.jpg" gives {"42", "7", "129.00", "p.jpg", "1"} both before and after, with no JSON object attached.

The class header comment says the two factories fill the same five attributes in the same positions and differ only in the `setJsonData` step. That remains true, so I only extend it to say both go through one routine. The Javadoc on the second overload, describing it as the first minus `setJsonData`, also remains accurate. `toString` does not touch attributes and is unaffected. The public constants keep their names and values, since callers and the subclass may use them to read attributes back.

A test should build an item through each overload and check the attributes at positions 1, 2, 3, 5 and 6. It should cover a null price producing "null" and a null photo URL staying null, and confirm that only the object-taking overload attaches JSON data. A second case should build two items one after another and check that the second's layout is unaffected by the first. That pins down that the shared table is not exposed through `setAttributes`.

@@ -1,7 +1,8 @@
 /*
  * Builds offer entries through two factories that fill the same five attributes (ID, partner,
  * price, photo URL and list flag) in the same positions. They differ only in whether an object is
- * handed to setJsonData after the attributes are set.
+ * handed to setJsonData after the attributes are set. Both write the attributes through one shared
+ * routine, so the attribute layout and the conversion of each value are defined in a single place.
  */
 package com.melvitra.shared.listitems.hotel;
 
@@ -17,6 +18,10 @@
     public static final int I_PHOTO_URL = 5;
     public static final int I_HAS_LIST = 6;
 
+    // attribute positions written for every offer item, in the order their values are supplied
+    private static final int[] OFFER_ATTRIBUTE_INDEX = { I_OFFERCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_PHOTO_URL,
+            I_HAS_LIST };
+
     protected OfferContentListItem() {
         super(8004);
     }
@@ -29,24 +34,7 @@
             String _iconURL, String _contentID, int _contentPartnerID, String _photoURL, int _hasList,
             String _price) {
         OfferContentListItem rv = new OfferContentListItem();
-        rv.setBasicInfo(_title, _subtitle, _iconURL, _contentID, _contentPartnerID, _hasList);
-
-        int[] index = new int[5];
-        index[0] = I_OFFERCONTENTID;
-        index[1] = I_CONTENTPARTNERID;
-        index[2] = I_PRICE;
-        index[3] = I_PHOTO_URL;
-        index[4] = I_HAS_LIST;
-
-        String[] values = new String[5];
-        values[0] = _contentID;
-        values[1] = String.valueOf(_contentPartnerID);
-        // With a null price, String.valueOf stores the text "null"; a null photo URL on the next
-        // line is stored as null.
-        values[2] = String.valueOf(_price);
-        values[3] = _photoURL;
-        values[4] = String.valueOf(_hasList);
-        rv.setAttributes(index, values);
+        rv.applyOfferContent(_title, _subtitle, _iconURL, _contentID, _contentPartnerID, _photoURL, _hasList, _price);
         rv.setJsonData(_object);
 
         return rv;
@@ -59,24 +47,30 @@
     public static final OfferContentListItem getInstance(String _title, String _subtitle, String _iconURL,
             String _contentID, int _contentPartnerID, String _photoURL, int _hasList, String _price) {
         OfferContentListItem rv = new OfferContentListItem();
-        rv.setBasicInfo(_title, _subtitle, _iconURL, _contentID, _contentPartnerID, _hasList);
+        rv.applyOfferContent(_title, _subtitle, _iconURL, _contentID, _contentPartnerID, _photoURL, _hasList, _price);
 
-        int[] index = new int[5];
-        index[0] = I_OFFERCONTENTID;
-        index[1] = I_CONTENTPARTNERID;
-        index[2] = I_PRICE;
-        index[3] = I_PHOTO_URL;
-        index[4] = I_HAS_LIST;
+        return rv;
+    }
 
-        String[] values = new String[5];
+    /**
+     * Writes the basic info and the five offer attributes onto this item, in the layout given by
+     * OFFER_ATTRIBUTE_INDEX. Subclasses can call it to fill the same base attributes on their own
+     * instances.
+     */
+    protected final void applyOfferContent(String _title, String _subtitle, String _iconURL, String _contentID,
+            int _contentPartnerID, String _photoURL, int _hasList, String _price) {
+        setBasicInfo(_title, _subtitle, _iconURL, _contentID, _contentPartnerID, _hasList);
+
+        String[] values = new String[OFFER_ATTRIBUTE_INDEX.length];
         values[0] = _contentID;
         values[1] = String.valueOf(_contentPartnerID);
+        // With a null price, String.valueOf stores the text "null"; a null photo URL on the next
+        // line is stored as null.
         values[2] = String.valueOf(_price);
         values[3] = _photoURL;
         values[4] = String.valueOf(_hasList);
-        rv.setAttributes(index, values);
-
-        return rv;
+        // a copy, so the shared layout cannot be altered through setAttributes
+        setAttributes(OFFER_ATTRIBUTE_INDEX.clone(), values);
     }
 
     @Override
